The video history page can only be emptied all at once. A user who wants to drop one video from the list has to clear the whole history, and a long press on a row probably just behaves like a tap and opens the video. Long-pressing a row should remove only that entry, both from stored history and from the list on screen, without opening it. When the last entry goes this way, the page should switch to its empty state and hide the clear-all button, as clearing everything does. Taps on the remaining rows must still open the right videos.

Today the page loads entries from HistoryType.VIDEO into resultsVideo, hands that same list to mListHolder, and offers two actions on those entries: a tap on a row, which opens the video at resultsVideo.get(position), and the clear-all text, which asks for confirmation and then deletes every entry through HistoryType.VIDEO.delete(resultsVideo). Nothing else is registered on the rows. Removing a single item therefore means wiping the whole list, which is heavy-handed for a history that grows with every video watched.

The missing piece is a per-row delete. A long press is the natural gesture on a list, and the listener type for it already lives in the AdapterView API that this activity implements for taps. So the activity also implements AdapterView.OnItemLongClickListener, and onItemLongClick removes the pressed entry.

The awkward part is reaching the list view. This activity talks to mListHolder only through setIsZShow, getRootView, setOnItemClickListener, setData and the state and refresh calls; I do not want to rely on any other accessor the holder may or may not offer. The root view is what gets added to the contain frame, so a small recursive search over that view tree for the first AdapterView is enough, using only View, ViewGroup.getChildCount and getChildAt. In initViewListener, next to the existing tap registration, I look it up and set the long-click listener on it. If no AdapterView turns up, the page keeps working exactly as now, just without long-press delete; I guard for null rather than fail.

Indexing follows onItemClick. That method already treats position as an index into resultsVideo, and the file's header comment states that list and rows must stay in step. The long-press handler uses the same assumption but checks the bounds as well: if resultsVideo is null or position falls outside zero to size minus one, it returns false and leaves the press to default handling. Otherwise it deletes and returns true, so the press is consumed and no tap follows it.

For the stored side, HistoryType.VIDEO.delete takes a list, as the clear-all path shows. I could pass resultsVideo after trimming it, but that would be wrong: it would delete everything remaining. Instead I wrap the one entry in a fresh ArrayList of its own. I use an ArrayList rather than an immutable singleton list because I have not checked whether delete modifies its argument, and a mutable list is safe either way. The stored entry is deleted first, while the item is still in hand, then it is removed from resultsVideo.

Because resultsVideo is the very list the holder displays, resultsVideo.remove(position) removes the row. Position is an int, so the index overload of remove is the one called, not remove(Object). After that I mirror the clear-all path's refresh sequence: performRefresh followed by notifyDataSetChanged, so the holder redraws the same way it does after clearing.

The last-entry case needs care. setData deliberately leaves tv_clear_all alone when a load comes back empty; only a non-empty load makes it visible. So if the last entry is long-pressed away and nothing hides the button, onResume's reload finds no entries and the clear-all text stays on screen over an empty page. The new path therefore checks whether resultsVideo is empty after the removal and, if so, hides tv_clear_all the way deleteHistory does and calls setStateEmpty. The empty page then matches what clear-all leaves behind. Tapping clear-all is no longer possible at that point, but if it were reached, deleteHistory's existing empty check would show the train_history_empty toast, which is still correct.

I considered putting a confirmation dialog in front of the single delete, the way clear-all does. The only prompt this page has is publics_history_delete_all, worded for wiping everything, and reusing it for one row would mislead the user. A single entry is cheap to lose and a long press is a deliberate gesture, so the delete happens immediately. Clear-all keeps its confirmation unchanged.

Take a history of three entries, A, B and C, at positions 0, 1 and 2. Today a long press on B registers nothing on the rows, so it probably ends up as a plain tap and opens B. With the change, B is deleted from stored history, resultsVideo becomes A and C, the rows redraw, and a following tap at position 1 opens C, since the list and rows shrank together. tv_clear_all stays visible because two entries remain.

Take a history holding only A. A long press at position 0 deletes A from storage, leaves resultsVideo empty, hides tv_clear_all and switches the holder to its empty state. When the user leaves and comes back, onResume calls setData, which probably gets no entries, keeps the empty state, and leaves tv_clear_all hidden, as it should be. A long press reported at position 5 on that same original list returns false and changes nothing.

Nothing else moves. onItemClick, onClick, showDialog, deleteHistory and setData keep their code. The class still extends AppBaseActivity and keeps its existing interfaces, so building it with Robolectric's buildActivity and setup, as the existing test does, still works. Adding an interface and a public onItemLongClick method is compatible for any caller. The header comment needs to cover the new path, since it currently says deleteHistory is what clears both lists together; it should now say that both delete paths keep resultsVideo and the rows in step.

The new code needs imports for ViewGroup, for the tree search, and ArrayList, for the one-entry list. Both come from the platform or the standard library.

A test should store two or three video entries for the current mask id, start the activity, and call onItemLongClick directly with a valid position. It should check that the method returns true, that stored history no longer holds that entry, and that a later tap at the same position opens the next entry. A second case should remove the only entry and confirm that tv_clear_all is gone and stays gone after a pause and resume. A third should pass an out-of-range position and confirm that the method returns false and storage is untouched. If the holder's root view can be found, the test can also assert that the located AdapterView has a long-click listener set.

@@ -4,12 +4,15 @@
  * HistoryType.VIDEO into resultsVideo and hands them to the list holder. It runs from initViewData
  * and again from every onResume, so the list reloads each time the page returns to the front. Item
  * taps index resultsVideo by position, so that list and the holder's rows must stay in step;
- * deleteHistory clears both together.
+ * deleteHistory clears both together. A long press on a row removes only that entry, from stored
+ * history and from resultsVideo at once, and uses the same position indexing as a tap; removing
+ * the last entry this way leaves the page in the same empty state as clearing everything.
  */
 package com.huawei.it.xinsheng.app.video;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -24,13 +27,15 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import z.td.component.holder.ZListViewHolder;
 import z.td.component.holder.base.BaseHolder;
 import z.td.component.manager.toast.ToastEngine;
 
-public class VideoHistoryActivity extends AppBaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+public class VideoHistoryActivity extends AppBaseActivity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnClickListener {
 
     private TextView tv_clear_all;
     /**
@@ -72,6 +77,12 @@
     @Override
     protected void initViewListener() {
         mListHolder.setOnItemClickListener(this);
+        // The holder's rows live in an AdapterView somewhere under its root view; long press on a
+        // row deletes that single entry. Without such a view the page simply has no long press.
+        AdapterView<?> listView = findAdapterView(mListHolder.getRootView());
+        if (listView != null) {
+            listView.setOnItemLongClickListener(this);
+        }
         tv_clear_all.setOnClickListener(this);
     }
 
@@ -110,6 +121,38 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Same indexing as onItemClick; presses outside the list are left to the default handling.
+        if (resultsVideo == null || position < 0 || position >= resultsVideo.size()) {
+            return false;
+        }
+        deleteOne(position);
+        // Consumed, so the press does not also open the video.
+        return true;
+    }
+
+    private void deleteOne(int position) {
+        PersonalResult item = resultsVideo.get(position);
+        // The stored entry is deleted first, while the item is still in hand. delete takes a list,
+        // so the entry gets one of its own; passing resultsVideo would delete every entry.
+        List<PersonalResult> removed = new ArrayList<PersonalResult>();
+        removed.add(item);
+        HistoryType.VIDEO.delete(removed);
+        // resultsVideo is the list the holder shows, so removing the entry here removes its row and
+        // keeps later tap positions in step.
+        resultsVideo.remove(position);
+        mListHolder.performRefresh();
+        mListHolder.notifyDataSetChanged();
+        if (resultsVideo.isEmpty()) {
+            // setData leaves tv_clear_all alone on an empty load, so it is hidden here.
+            if (tv_clear_all.getVisibility() == View.VISIBLE) {
+                tv_clear_all.setVisibility(View.GONE);
+            }
+            mListHolder.setStateEmpty();
+        }
+    }
+
     private void showDialog(){
         // Deletion runs only when the user confirms the dialog.
         QueryDialog.Companion.show(this, R.string.publics_history_delete_all, new QueryDialog.OnQueryListener() {
@@ -154,6 +197,25 @@
         mListHolder.setStateSuccess();
     }
 
+    /**
+     * Returns the first AdapterView found in the tree under view, view itself included, or null.
+     */
+    private AdapterView<?> findAdapterView(View view) {
+        if (view instanceof AdapterView) {
+            return (AdapterView<?>) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                AdapterView<?> found = findAdapterView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onResume() {
         // Reloads so that entries added while another page was in front appear when the user
